Some result columns come back with type codes offset by 1000, such as 1004 for an integer. `getColumnType` already maps these to the standard `java.sql.Types` values. `isSigned` does not, so an offset integer column reports as unsigned. On older protocol connections `isCurrency` also misses offset NUMERIC columns. The boolean answers should agree with the type the metadata itself reports, whatever code the server sends.

The metadata class answers its type-related questions from the statement's raw type code. Several methods, including `getColumnType`, strip a 1000 offset first: a code above 1000 has 1000 subtracted before it is compared with `java.sql.Types`. `isSigned` switches on `statement.getColumnType(column)` directly. The older-protocol branch of `isCurrency` compares that raw code with `Types.NUMERIC`. Neither applies the offset. So one column can be described two ways. Take a column whose code is 1004. `getColumnType` returns 4, which is `Types.INTEGER`, but `isSigned` lands in its default branch and returns false. Likewise, on a connection with `protocolVersion` of 40 or less, a column with code 1002 is reported by `getColumnType` as NUMERIC, yet `isCurrency` returns false because 1002 is not equal to `Types.NUMERIC`.

I want one place that produces the normalized code, and I want the methods that need it to use that place. A small private helper that reads the statement's code and removes the offset does this. `getColumnType` can then just return the helper's result, so the public type and the boolean answers come from the same computation. I could copy the three-line offset check into `isSigned` and `isCurrency` instead. That adds two more copies of a rule that already exists in four spots, and missing copies are exactly how this gap arose. I am not touching the other places that inline the check yet. They already behave correctly, and the fix should stay narrow.

`isSearchable` looks like it has the same gap, but it does not need the change. It only singles out `LONGVARBINARY` and `LONGVARCHAR`, which are negative codes. Adding 1000 to a negative code never yields a value above 1000, so normalization cannot change which branch it takes. The same reasoning shows where the fix has no effect inside `isSigned`. `BIGINT` (-5) and `TINYINT` (-6) behave as before, and a code of exactly 1000, or 999, is left alone because the test is strictly greater than 1000. The helper must run after `checkColumnRange`, as the existing methods do, so an invalid column still throws S1002 before the statement is consulted. `isSigned` stays synchronized, and the helper is called under that lock.

Some answers change for callers. For code 1004, `isSigned` now returns true instead of false. For code 1002 on an old-protocol connection, `isCurrency` now returns true instead of false. Plain codes such as 4 or 2 give the same answers as before, and newer-protocol connections still ask the statement for `isCurrency`. The comment in `getColumnType` currently lists only display size and type name as sharing the normalization, so I will widen it to name the methods that now depend on it. The comment in `isCurrency` about NUMERIC columns stays accurate. Result sets and prepared statements keep constructing the metadata the same way, so nothing outside this class has to change.

A test should build metadata over a statement whose column reports 1004 and assert that `isSigned` is true and `getColumnType` is `Types.INTEGER`. A second check should report 1002 on a connection with protocol version 40 and assert that `isCurrency` is true. Raw codes -5 and 4 should still be signed, and a code of 1 (`CHAR`) should still be unsigned.

@@ -66,7 +66,7 @@
 		if (statement.connection.protocolVersion > 40) {
 			return statement.isCurrency(column);
 		} else {
-			return statement.getColumnType(column) == Types.NUMERIC;
+			return normalizedColumnType(column) == Types.NUMERIC;
 		}
 	}
 
@@ -75,11 +75,23 @@
 		return statement.getColumnNullable(column);
 	}
 
+	/**
+	 * Returns the column's type code with the 1000 offset removed, so that
+	 * codes such as 1004 match the java.sql.Types constants. The column must
+	 * already have passed checkColumnRange.
+	 */
+	private int normalizedColumnType(int column) throws SQLException {
+		int colType = statement.getColumnType(column);
+		if (colType > 1000)
+			colType -= 1000;
+		return colType;
+	}
+
 	public synchronized boolean isSigned(int column) throws SQLException {
 		checkColumnRange(column);
 		// Only the numeric types listed here count as signed; character, binary and date/time
-		// types report false.
-		switch (statement.getColumnType(column)) {
+		// types report false. Offset codes are normalized first, so 1004 counts as INTEGER.
+		switch (normalizedColumnType(column)) {
 		case Types.BIGINT:
 		case Types.DECIMAL:
 		case Types.DOUBLE:
@@ -178,12 +190,9 @@
 
 	public synchronized int getColumnType(int column) throws SQLException {
 		checkColumnRange(column);
-		// This is the same normalization used for display size and type name, so those methods all
-		// agree on the type code.
-		int colType = statement.getColumnType(column);
-		if (colType > 1000)
-			colType -= 1000;
-		return colType;
+		// This is the same normalization used for display size, type name, class name, isSigned
+		// and the older-protocol isCurrency check, so those methods all agree on the type code.
+		return normalizedColumnType(column);
 	}
 
 	public synchronized String getColumnTypeName(int column) throws SQLException {
